The edit-address screen leaves no trace in logcat. If it opens without an `addressId` extra, it still sends a save request with a null id. If a caller passes an `isDefault` value other than "1", the address is quietly treated as not the default and saved with "0". If the server rejects the save, only a short toast appears, and the retcode is lost. Validation failures and the default toggle are invisible too. I want this screen's decisions logged, without writing the receiver's name, phone or address to the log, so these cases can be diagnosed from a device log.

The screen gets its whole state from intent extras. `initData` reads `addressId`, `receiverName`, `receiverPhone`, `receiverArea`, `address` and `isDefault` with `getStringExtra`, so each is null when its extra is missing. It then decides the default option from `"1".equals(isDefault)` alone. The save button runs `isValidateForm`, and only if that passes does it call `getAddressEdit`. That method fills the DTO and calls `UserApiClient.getMineAddressEdit`. On retcode 0 it posts `EditSuccessNoticeEvent(true)` and finishes. Otherwise it shows `result.getMsg()` in a toast. None of these steps writes anything to the log.

The real gap is around `addressId`. It is never shown in the form and never validated. The form fields can be filled and pass every check while `addressId` is null, and `getAddressEdit` still sends it. The server probably answers with a non-zero retcode and some message. The user sees that message for a couple of seconds, and nothing records why it happened. This is the first thing I want to surface: an error-level log in `initData` whenever `addressId` is null, saying that saving will send a null id.

The second gap is the `isDefault` flag. Anything that is not exactly "1" falls into the else branch, which shows the option unchecked and sets `isDfault` to false. Null and "0" are expected there. A value such as "true" or "Y" from a caller that encodes the flag differently would silently demote a default address to "0" on the next save. I do not want to change that mapping, because the "1"/"0" encoding is what the server and the add screen rely on. I only want a warning when the value is neither null, "0" nor "1". I also want a debug line saying which branch was taken.

For the other extras I log one summary line instead of a line per field. A small helper collects the names of the extras that came in null and returns "none" when all are present. `initData` logs that together with `addressId` and `isDefault`. I also add an else branch to the existing `intent != null` check, so that a missing intent is named explicitly. Nothing else in that branch changes, and the fields simply stay null as before.

I am deliberate about what these lines carry. The receiver's name, phone number and street address are personal data. A device log is the wrong place for them, and logcat on a debug build is readable by anyone holding the phone. So the logs carry `addressId`, the incoming and outgoing default flags, the names of missing extras, retcodes and server messages, and never the contents of the form. For the malformed-phone check I log the trimmed length instead of the number. That is enough to tell an over-long paste from a short typo.

In `getAddressEdit` I log once just before the request. That line has `addressId`, the flag that is about to be sent (written as `isDfault ? "1" : "0"`, mirroring the existing if/else rather than reading it back from the DTO), and the `isDefault` value the screen received. Seeing both flags side by side shows whether the user changed the default state. In the callback, success gets an info line naming the address and the event being posted, since that event is what makes the address list reload. The failure branch gets a warning with `addressId`, `result.getRetcode()` and `result.getMsg()` before the existing toast. The toast text, the finish-on-success and the stay-open-on-failure behaviour are untouched.

`isValidateForm` stops at the first failing check, and each failure today only shows a toast. I add a debug line before each `return false` that names the check: empty name, empty phone, malformed phone, empty detail, or empty area. The order of checks and the messages stay exactly as they are. Two smaller spots get one line each: the icon toggle logs the new value of `isDfault`, and the back button logs that the screen closed without saving. Together these reconstruct a whole session from the log.

I use `android.util.Log` with a class-name `TAG` constant. The file already depends on the Android platform, this needs only one new import, and it keeps the lines in the platform's normal format. I considered routing this through a shared helper such as the toast utility, but that would mix user-facing messages with diagnostics, and the point is to record what the user does not see. I also considered a failure callback on `CallBack`. I cannot be sure the interface offers one, and transport errors are not this screen's concern, so I keep to the retcode handling that is already here.

Take an example where the intent carries every extra except `addressId`, and `isDefault` is "0". Today the form fills, validation passes, the request goes out with a null id, and if the server refuses with retcode 1, the only trace is a toast. With the new lines, `initData` logs an error that `addressId` is missing. The summary line shows "missing extras=addressId". The request line shows "addressId=null, isDefault=0, receivedIsDefault=0". The failure line shows "retcode=1" and the server's message.

Now take `isDefault` = "true" with everything else present. Today and afterwards the option is visible and unchecked, and an untouched save sends "0". The difference is that the new lines warn that "true" is an unexpected value and will be treated as not default. They also log that the option is shown unchecked. The request line then shows "isDefault=0, receivedIsDefault=true", which makes the silent demotion obvious.

Edge cases are mild. String concatenation renders nulls as "null", so none of the new lines can throw on a missing extra. The unexpected-value check looks only at non-null values that are neither "0" nor "1", so the normal cases stay quiet. The helper reads only the fields, so calling it after the intent block sees exactly what the form is filled with. The existing comment in `initView` about `isDfault` being set twice is still accurate, and no other comment becomes false.

Callers need nothing new. The intent builder passes the same extras, and the binding class still finds the same fields. A test that drives the screen through the save flow, probably under Robolectric, keeps working, since `Log` calls are harmless there. A useful test would start the screen without `addressId` and assert that an error entry tagged with the class name is logged. It would then start it with `isDefault` set to "true" and assert the warning, while the default option stays visible. Finally, it would check that no log entry contains the entered phone number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 功能描述：修改地址
  */
 public class MineAddressEditActivity extends BaseActivity {
+
+    private static final String TAG = "MineAddressEditActivity";
 
     @BindView(R.id.title_back_img)
     ImageView mTitleBackImg;
@@ -88,6 +91,7 @@
         mTitleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, closing without saving addressId=" + addressId);
                 finish();
             }
         });
@@ -113,6 +117,7 @@
                     mEditAddressDefaultSelectImg.setBackgroundResource(R.mipmap.icon_registe_press);
                     isDfault = true;
                 }
+                Log.d(TAG, "default option toggled, isDfault=" + isDfault);
             }
         });
     }
@@ -127,6 +132,19 @@
             receiverArea = intent.getStringExtra("receiverArea");
             address = intent.getStringExtra("address");
             isDefault = intent.getStringExtra("isDefault");
+        } else {
+            Log.w(TAG, "initData: no intent, every field starts empty");
+        }
+
+        // Only ids and flags are logged here, never the receiver's name, phone or address.
+        Log.d(TAG, "initData: addressId=" + addressId + ", isDefault=" + isDefault
+                + ", missing extras=" + describeMissingExtras());
+        if (addressId == null) {
+            Log.e(TAG, "initData: addressId extra missing, saving will send a null addressId");
+        }
+        if (isDefault != null && !"0".equals(isDefault) && !"1".equals(isDefault)) {
+            Log.w(TAG, "initData: unexpected isDefault value '" + isDefault
+                    + "', treating the address as not default");
         }
 
         // An address that is already the default hides the option and keeps isDfault true, so
@@ -134,9 +152,11 @@
         if ("1".equals(isDefault)){
             mEditAddressDefaultLayout.setVisibility(View.GONE);
             isDfault = true;
+            Log.d(TAG, "initData: address is already default, option hidden");
         }else {
             mEditAddressDefaultLayout.setVisibility(View.VISIBLE);
             isDfault = false;
+            Log.d(TAG, "initData: address is not default, option shown unchecked");
         }
         // setText with a null extra leaves that field empty, and validation then rejects it.
         mEditNameEdt.setText(receiverName);
@@ -147,6 +167,32 @@
         // Created once and reused by every save attempt, and each attempt overwrites all six of
         // its values.
         mineAddressEditDTO = new MineAddressEditDTO();
+    }
+
+    /**
+     * 功能：列出缺失的 intent 参数，仅用于日志
+     */
+    private String describeMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "addressId", addressId);
+        appendIfMissing(missing, "receiverName", receiverName);
+        appendIfMissing(missing, "receiverPhone", receiverPhone);
+        appendIfMissing(missing, "receiverArea", receiverArea);
+        appendIfMissing(missing, "address", address);
+        appendIfMissing(missing, "isDefault", isDefault);
+        if (missing.length() == 0) {
+            return "none";
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -164,14 +210,22 @@
         } else {
             mineAddressEditDTO.setIsDefault("0");
         }
+        Log.d(TAG, "getAddressEdit: sending addressId=" + addressId
+                + ", isDefault=" + (isDfault ? "1" : "0")
+                + ", receivedIsDefault=" + isDefault);
         UserApiClient.getMineAddressEdit(this, mineAddressEditDTO, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
                 // On failure the screen stays open and keeps the user's edits.
                 if (result.getRetcode() == 0){
+                    Log.i(TAG, "getAddressEdit: saved addressId=" + addressId
+                            + ", posting EditSuccessNoticeEvent");
                     EventBus.getDefault().post(new EditSuccessNoticeEvent(true));
                     finish();
                 } else {
+                    Log.w(TAG, "getAddressEdit: server rejected addressId=" + addressId
+                            + ", retcode=" + result.getRetcode()
+                            + ", msg=" + result.getMsg());
                     ToastUtil.showShort(MineAddressEditActivity.this, result.getMsg());
                 }
             }
@@ -185,23 +239,30 @@
     private boolean isValidateForm() {
         // Stops at the first failing check. Unlike the add screen, an empty phone and a malformed
         // phone get separate messages, and the detail field is checked before the area.
+        // Failures are logged by check name only; the entered values stay out of the log.
         if (TextUtils.isEmpty(mEditNameEdt.getText().toString().trim())) {
+            Log.d(TAG, "isValidateForm: rejected, receiver name empty");
             ToastUtil.showShort(this, "收货人姓名不能为空");
             return false;
         }
         if (TextUtils.isEmpty(mEditPhoneEdt.getText().toString().trim())) {
+            Log.d(TAG, "isValidateForm: rejected, receiver phone empty");
             ToastUtil.showShort(this, "收货人电话不能为空");
             return false;
         }
         if (!ValidateUtils.isMobile(mEditPhoneEdt.getText().toString().trim())) {
+            Log.d(TAG, "isValidateForm: rejected, receiver phone malformed, length="
+                    + mEditPhoneEdt.getText().toString().trim().length());
             ToastUtil.showShort(this, "请正确填写收货人电话");
             return false;
         }
         if (TextUtils.isEmpty(mEditAddressDetailEdt.getText().toString().trim())) {
+            Log.d(TAG, "isValidateForm: rejected, detail address empty");
             ToastUtil.showShort(this, "收货人详细地址不能为空");
             return false;
         }
         if (TextUtils.isEmpty(mEditAddressSsqEdt.getText().toString().trim())) {
+            Log.d(TAG, "isValidateForm: rejected, area empty");
             ToastUtil.showShort(this, "收货人省市区不能为空");
             return false;
         }
